Refreshing a reply item can leave it showing the wrong people. If the newer reply has a different author whose profile is not cached, the previous author's avatar stays next to the new author's name. If the author is the same but the newer reply carries no name and the profile is not cached, the name already on screen is wiped; the replied-to name is lost the same way. After a refresh, the avatar and both names should match the users the reply now refers to, and known details of unchanged users should survive. This applies to idea and quora replies alike.

Both update methods refresh an existing item in place, and both handle a missing cached profile badly, in two opposite directions. The avatar is held on to when it should be dropped, and the names are dropped when they should be held on to. In each case the item stops describing the users that uid and uidTo stand for, so I treat the two as one problem about which user a displayed detail belongs to.

The avatar side comes from the shape of the lookup block. The manager is asked for uid, and everything that touches libUserItem sits inside the check that user is not null. When the lookup misses, nothing happens at all, and the comment in the idea version even says the old item is kept as is. That is right when the author has not changed and wrong when the author has.

The name side comes from unconditional assignment. userName and userToName are overwritten with whatever the reply carries, including null, and only afterwards does the fallback ask the cached user. If the reply has no name and the manager has no user, the field ends up empty even though a perfectly good name for that same person was there a moment earlier.

This matters on screen. The comment view builds its text by appending a string to bean.userName and to bean.userToName, and in Java a null reference joined that way reads as the word null. The detail screen calls update on an item whose replyId matches the incoming reply, so an ordinary refresh of a reply already on display can take this path.

Take an item with uid 7, an author item for 7 and userName "Ann". A newer idea reply arrives with uid 9 and the name "Bea", and user 9 is not cached. Under the present lines user is null, the block is skipped and libUserItem still belongs to 7, while userName becomes "Bea". With the new branch, libUserItem.uid is 7 and uid is 9, so the item is set to null and Bea no longer appears with Ann's picture.

Now take the same starting item and a reply with uid 7, a null name and no cached user. Today userName is set to null and the fallback has nothing to offer, so "Ann" is gone. Under the new lines the candidate name is null, the uid equals the one remembered at the start and the shown name has text, so "Ann" stays. The author item for 7 stays too, because its uid still matches.

For the avatar, I put the new condition on the miss only: if there is an author item and its uid differs from the current one, it goes. Clearing libUserItem on every miss would be shorter, but it would throw away a valid avatar whenever the profile is merely absent from the cache. A null author item should be an acceptable state for callers, since an item built for an uncached author probably starts out that way.

For the names I need to know whether the user changed, and by the time they are filled in the ids probably already hold the reply's values. So each update method remembers uid and uidTo as its first step. I considered asking libUserItem.uid instead, but that item can be null while a name is known from the reply itself, and there is no matching item for the replied-to user at all. Plain remembered ids cover both names in the same way.

The order of preference stays what it is today: the reply's own name first, then the cached user's. Only when both come up empty does the shown name get a say, and only for the same user. I build the candidate in a local variable rather than in the field, because writing to the field first is exactly what destroys the value I may want to keep.

The idea and quora versions fetch different user types and read the display name and the screen name respectively, so I leave those lookups where they are. The final decision between candidate and shown name is the same for all four assignments, and that is worth a single small private method. Folding the two update methods together would be a larger restructuring that this problem does not call for.

There is a subtle point about empty values. If no name was known before, the outcome should be exactly what it is now, whether that is null or an empty string. The shared method therefore returns the shown name only if it has text, and otherwise passes the candidate through untouched. An item with a null userName that receives an empty string still ends up with the empty string.

When the user really has changed and no name can be found, the name must still be cleared. With uidTo going from 5 to 6, no name in the reply and no cached user 6, userToName becomes null today and will continue to do so. Keeping user 5's name there would bring back, for names, the very mistake I am removing for avatars. A cached user whose name is empty counts as giving no name, so for an unchanged user the shown one survives that as well.

The comments need care, because some of them state the old rules. The remark that a miss keeps the old item, and the one saying both names are overwritten even with null, both become false and have to be rewritten. The opening description of the class and the notes on the two update methods should state the new rule too. The key behaviour described for the idea update is unaffected.

Tests should cover both families. For each, I would pin down a changed author with a cache miss giving a null author item, an unchanged author with a miss keeping both item and name, and the same pair of cases for userToName when uidTo changes or stays. It is also worth asserting that a name in the reply, or one from the cached user, still replaces the shown one, so that the new rule never freezes an outdated name. The manager lookup will probably need a controllable stand-in for the misses.

@@ -4,6 +4,8 @@
  * non-null scalar field, then look up the author in the matching manager (IdeaMgr or QuoraMgr) to
  * build or refresh a LibUserItem. They join the non-picture, non-video text parts into data, then
  * fill userName and userToName from the manager's cached users when the DTO leaves them empty.
+ * On update, a name that neither source supplies keeps its shown value while its user is the same,
+ * and the author item is dropped when uid moves to a user the manager has not cached.
  * updateKey and getAvatarItem forward to the nested user item, so its key and avatar stay tied to
  * this reply.
  */
@@ -215,10 +217,15 @@
 
     /**
      * Refreshes this item in place from a newer idea reply. Unlike the constructor it does not
-     * rebuild key, so key keeps the value made from the original replyId.
+     * rebuild key, so key keeps the value made from the original replyId. The author item and both
+     * names stay matched to uid and uidTo: details known for an unchanged user survive a reply
+     * that lacks them, and details of a replaced user are dropped.
      */
     public void update(Reply reply) {
         if (reply != null) {
+            // Remembered before the ids are copied, to tell afterwards whether the users changed.
+            long shownUid = uid;
+            long shownUidTo = uidTo;
             logTrackInfo = reply.getLogTrackInfo();
             if (reply.getRid() != null) {
                 replyId = reply.getRid();
@@ -244,13 +251,16 @@
             User user = BTEngine.singleton().getIdeaMgr().findUserData(uid);
             if (user != null) {
                 // The existing user item is reused only when it belongs to the same uid; if the
-                // author changed, a fresh LibUserItem replaces it. When the lookup misses, the old
-                // item is kept as is.
+                // author changed, a fresh LibUserItem replaces it.
                 if (libUserItem != null && libUserItem.uid == uid) {
                     libUserItem.update(user);
                 } else {
                     libUserItem = new LibUserItem(itemType, user);
                 }
+            } else if (libUserItem != null && libUserItem.uid != uid) {
+                // The lookup missed and the old item belongs to another author, so it must not be
+                // shown for this one. An item of the same author is kept as is.
+                libUserItem = null;
             }
             String data = reply.getData();
             if (!TextUtils.isEmpty(data)) {
@@ -272,30 +282,36 @@
                     e.printStackTrace();
                 }
             }
-            // Both names are overwritten from the DTO each time, even with null, before the
-            // fallback lookups below run.
-            userName = reply.getUserName();
-            userToName = reply.getUserToName();
-            if (TextUtils.isEmpty(userName)) {
+            // A name from the DTO wins over the cached user's display name. If neither gives one,
+            // the name already shown stays as long as it belongs to the same user.
+            String newUserName = reply.getUserName();
+            if (TextUtils.isEmpty(newUserName)) {
                 if (user != null) {
-                    userName = user.getDisplayName();
-                }
-            }
-            if (TextUtils.isEmpty(userToName)) {
+                    newUserName = user.getDisplayName();
+                }
+            }
+            userName = pickName(newUserName, userName, uid == shownUid);
+            String newUserToName = reply.getUserToName();
+            if (TextUtils.isEmpty(newUserToName)) {
                 User userTo = BTEngine.singleton().getIdeaMgr().findUserData(uidTo);
                 if (userTo != null) {
-                    userToName = userTo.getDisplayName();
-                }
-            }
+                    newUserToName = userTo.getDisplayName();
+                }
+            }
+            userToName = pickName(newUserToName, userToName, uidTo == shownUidTo);
         }
     }
 
     /**
      * Quora counterpart of update; a newer reply with an empty secret leaves the stored rsecret
-     * unchanged.
+     * unchanged. The author item and both names stay matched to uid and uidTo as in the idea
+     * version.
      */
     public void update(com.dw.btime.dto.quora.Reply reply) {
         if (reply != null) {
+            // Remembered before the ids are copied, to tell afterwards whether the users changed.
+            long shownUid = uid;
+            long shownUidTo = uidTo;
             logTrackInfo = reply.getLogTrackInfo();
             if (reply.getRid() != null) {
                 replyId = reply.getRid();
@@ -328,6 +344,10 @@
                 } else {
                     libUserItem = new LibUserItem(itemType, user);
                 }
+            } else if (libUserItem != null && libUserItem.uid != uid) {
+                // The lookup missed and the old item belongs to another author, so it must not be
+                // shown for this one. An item of the same author is kept as is.
+                libUserItem = null;
             }
             if (reply.getReplyDataList() != null && !reply.getReplyDataList().isEmpty()) {
                 List<com.dw.btime.dto.quora.ContentData> contentList = reply.getReplyDataList();
@@ -343,20 +363,35 @@
                 }
                 this.data = str.toString();
             }
-            userName = reply.getUserName();
-            userToName = reply.getUserToName();
-            if (TextUtils.isEmpty(userName)) {
+            // Same order as in the idea version, with the cached user's screen name as fallback.
+            String newUserName = reply.getUserName();
+            if (TextUtils.isEmpty(newUserName)) {
                 if (user != null) {
-                    userName = user.getScreenName();
-                }
-            }
-            if (TextUtils.isEmpty(userToName)) {
+                    newUserName = user.getScreenName();
+                }
+            }
+            userName = pickName(newUserName, userName, uid == shownUid);
+            String newUserToName = reply.getUserToName();
+            if (TextUtils.isEmpty(newUserToName)) {
                 UserData userTo = BTEngine.singleton().getQuoraMgr().findUserData(uidTo);
                 if (userTo != null) {
-                    userToName = userTo.getScreenName();
-                }
-            }
-        }
+                    newUserToName = userTo.getScreenName();
+                }
+            }
+            userToName = pickName(newUserToName, userToName, uidTo == shownUidTo);
+        }
+    }
+
+    /**
+     * Chooses the name to show after an update. An empty newName gives way to shownName only when
+     * sameUser is true and shownName has text; otherwise newName is returned as it is, so the name
+     * of a replaced user is never carried over.
+     */
+    private static String pickName(String newName, String shownName, boolean sameUser) {
+        if (TextUtils.isEmpty(newName) && sameUser && !TextUtils.isEmpty(shownName)) {
+            return shownName;
+        }
+        return newName;
     }
     /**
      * Keeps the nested author item's key in step with this reply's key.
